The settings pager uses one language list for both spoken and translation languages. If I scroll down in one, go back and open the other, the second list opens at the first one's scroll offset. It can start halfway down, with its top rows out of sight, though I never scrolled it.

Each kind of language should keep its own place. A kind opened for the first time should start at the top, and one I return to should be where I left it. Reopening the same kind twice in a row should behave as it does today.

The adapter holds a single mLangLv and a single mAdapter, and both rows on the settings page lead to that same list. Each row's click handler logs its event and, when there is a listener, calls mListener.onPageTurn with LAN_SPOKEN or LAN_TRANSLATE. Nothing in either handler touches the list's position. What the user sees as two lists is one ListView whose contents change, and a ListView keeps its first visible row when its data is refreshed. So the offset left behind by one kind carries over to the other.

Take a user who opens the spoken languages and scrolls until row 12 is the first visible one, with 30 pixels of it hidden above the edge. They go back and open the translation languages. Under the present handlers the turn happens and nothing else, so the translation list also starts around row 12, provided it is long enough, and its first twelve rows are off screen. With per-kind positions the same steps give row 0 at offset 0 for translation. If the user then returns to spoken, they get row 12 at offset -30 again.

The smallest fix would be to jump to the top on every open. I reject it because reopening the same kind currently leaves the list where it was, and that is useful when someone is comparing languages. Throwing it away would swap one annoyance for another. Scrolling to the currently selected language is also tempting, but it needs a mapping from a language model to a row, and I don't want to assume one here. Remembering an offset per kind needs only the ListView.

Two separate ListViews, or a third pager page, would solve it by construction, but that changes how many pages there are and what each page index means to the settings segment. That is far too much for a scroll offset. Keeping the shared list and storing positions in the adapter leaves that arrangement alone.

The natural place for this is the moment a language row is clicked, because that is where the adapter knows which kind is about to be shown. The back button calls the segment's own onPageTurn directly, so the adapter gets no direct signal when the user leaves the list. I therefore save lazily: mLastLangType records the last kind opened, and when a different kind is requested, openLangPage stores the current position under the previous kind. Both click handlers go through that one method, so the rule cannot drift between them.

Order matters inside openLangPage. The position has to be read before onPageTurn, while the list still reflects the old kind, and the new position has to be applied afterwards. The segment calls refreshPage on this adapter, probably from within its onPageTurn, and a data change makes the ListView note its current first row for the next layout. Calling setSelectionFromTop after that replaces the noted row, whereas calling it before would let the refresh overwrite it. If the refresh turned out to be posted for later, the restore would need to move with it, so that is worth checking.

For the offset I subtract getListPaddingTop() from the top of the first child, because setSelectionFromTop adds that same padding back. Without the subtraction, a padded list would creep downwards on each round trip. If the list has no children yet, the offset is simply 0. I also cap the restored index at the last row, since the number of languages on offer could shrink between visits, and an index past the end should not reach the row adapter.

On the very first open mLastLangType is null, so nothing is saved or restored and the list is left alone, which is right because nobody has scrolled it. It also means mLangLv is only used once some language page has already been opened. When the same kind is opened twice running, kindChanged is false and the call reduces to onPageTurn, exactly as now. With no listener the method returns at once, so a click still does nothing beyond logging its event.

One side effect is worth knowing: outside touch mode, setSelectionFromTop also moves the list's highlighted row to the restored one. On a device driven by a remote or keyboard, focus therefore lands at the top of the restored view, which seems a sensible place to resume. The chosen language itself does not change, because setting the list position does not fire the item click listener.

A test should lay out a list with more rows than fit, scroll the spoken kind, switch to translation and expect first visible position 0, then scroll that to a different row, switch back and expect the spoken row and offset to return. It should also open the same kind twice and check that the position is untouched. A case where the list becomes shorter before the return would pin down the cap. It should also confirm that going back to the settings page in between does not disturb the shared list's position, since the saving relies on that.

@@ -22,6 +22,9 @@
 import com.ss.meetx.room.meeting.R;
 import com.ss.meetx.room.statistics.event.SubtitleSettingsEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubtitleVpAdapter extends PagerAdapter implements SubtitleSettingsViewModel.ISubtitleDataListener {
     private Context mContext;
     private ISubtitleSettingsListener mListener;
@@ -35,6 +38,9 @@
     private View mLangSelectPage = null;
     private ListView mLangLv;
     private SubtitleLangSelectAdapter mAdapter;
+    // Both kinds of language share mLangLv, so the scroll position of each kind is kept here.
+    private final Map<SubtitleSettingsViewModel.PageType, ListPosition> mLangPositions = new HashMap<>();
+    private SubtitleSettingsViewModel.PageType mLastLangType = null;
 
     public SubtitleVpAdapter(Context context, SubtitleSettingsViewModel viewModel, ISubtitleSettingsListener mListener) {
         this.mContext = context;
@@ -105,9 +111,7 @@
         mSpokenTv.setText(mViewModel.getSelectedSpokenModel().description);
         mSpokenLayout.setOnClickListener(v -> {
             SubtitleSettingsEvent.sendSubtitleSettingsEvent("spoken_language_options");
-            if (mListener != null) {
-                mListener.onPageTurn(SubtitleSettingsViewModel.PageType.LAN_SPOKEN);
-            }
+            openLangPage(SubtitleSettingsViewModel.PageType.LAN_SPOKEN);
         });
 
         mTranslateLayout = mSettingsPage.findViewById(R.id.layout_translate_lang);
@@ -115,9 +119,7 @@
         mTranslateTv.setText(mViewModel.getSelectedTranslateModel().description);
         mTranslateLayout.setOnClickListener(v -> {
             SubtitleSettingsEvent.sendSubtitleSettingsEvent("subtitle_language_options");
-            if (mListener != null) {
-                mListener.onPageTurn(SubtitleSettingsViewModel.PageType.LAN_TRANSLATE);
-            }
+            openLangPage(SubtitleSettingsViewModel.PageType.LAN_TRANSLATE);
         });
 
         // Runs only after all three buttons are found, since it styles each of them.
@@ -214,6 +216,54 @@
     }
 
     /**
+     * Turns to the language page, giving each kind of language its own scroll position in the
+     * shared list.
+     */
+    private void openLangPage(SubtitleSettingsViewModel.PageType type) {
+        if (mListener == null) {
+            return;
+        }
+        boolean kindChanged = mLastLangType != null && mLastLangType != type;
+        if (kindChanged) {
+            // Read before the turn, while the list still shows the previous kind.
+            mLangPositions.put(mLastLangType, readLangPosition());
+        }
+        mLastLangType = type;
+        mListener.onPageTurn(type);
+        if (kindChanged) {
+            // Applied after the turn, so that a refresh made by the listener does not override it.
+            restoreLangPosition(mLangPositions.get(type));
+        }
+    }
+
+    private ListPosition readLangPosition() {
+        View firstRow = mLangLv.getChildAt(0);
+        // setSelectionFromTop adds the list padding again, so it is left out of the offset.
+        int top = firstRow == null ? 0 : firstRow.getTop() - mLangLv.getListPaddingTop();
+        return new ListPosition(mLangLv.getFirstVisiblePosition(), top);
+    }
+
+    private void restoreLangPosition(ListPosition position) {
+        if (position == null) {
+            // This kind has not been opened before, so it starts at the top.
+            mLangLv.setSelectionFromTop(0, 0);
+            return;
+        }
+        int lastRow = Math.max(mLangLv.getCount() - 1, 0);
+        mLangLv.setSelectionFromTop(Math.min(position.index, lastRow), position.top);
+    }
+
+    private static class ListPosition {
+        final int index;
+        final int top;
+
+        ListPosition(int index, int top) {
+            this.index = index;
+            this.top = top;
+        }
+    }
+
+    /**
      * Implemented by the settings segment, which switches the visible page and title.
      */
     public interface ISubtitleSettingsListener {
